The option dialog cannot be safely shown a second time. A choice made with OK in an earlier showing survives, so a later Cancel or window close still reports that old choice instead of a cancellation. If the window was closed before, the dialog also stops reacting to OK and Cancel. Every showing should start undecided and respond to both buttons.

Today `calculationType` starts at CANCELED in its field initializer, and only `actionPerformed` changes it, and only when OK is clicked. Nothing resets it afterwards. OK and Cancel only call `setVisible(false)`, so the same instance can be shown again. In that second showing, Cancel and the window close button do not touch the field, and whatever OK stored earlier comes back. The button listener has a second problem. It is registered once, near the end of the constructor, and the overridden `dispose` removes it. With `DISPOSE_ON_CLOSE`, closing the window goes through that `dispose`. If the dialog is shown again after that, `pnButtons` no longer notifies the dialog, and neither button does anything.

Two examples show the effect. First: OK is clicked with "From raw values" selected, so `getCalculationType` gives FROM_RAW_VALUES. If the same dialog is shown again and Cancel is clicked, it still gives FROM_RAW_VALUES. After the change it gives CANCELED. Second: the window is closed, so the dialog is disposed and the result is CANCELED. If it is shown again and OK is clicked, nothing happens today and the dialog stays open. After the change the OK click hides the dialog and reports FROM_RAW_VALUES. The known caller creates a fresh dialog, shows it once, reads the type and disposes it. It gets exactly what it gets today, because a fresh instance already starts at CANCELED and is already listening.

The natural place for the fix is the start of a showing, so I override `setVisible`. When it is called with true, it sets `calculationType` back to CANCELED. It also registers the dialog on `pnButtons` again if `dispose` removed it. A boolean field records whether the registration is active. The constructor sets it after adding the listener, and `dispose` clears it after removing the listener. This guarantees the listener is never added twice, so a showing after a plain hide cannot produce duplicate action events.

I considered two alternatives. One is to set CANCELED explicitly in the Cancel branch of `actionPerformed`. That would not cover a window close, which never reaches `actionPerformed`. The other is to re-register the listener on every showing. That would double the events whenever the dialog was only hidden. Doing the reset at the point of showing covers Cancel, a window close and the first showing all in the same way.

The radio buttons keep their last selection between showings. That looks like the reasonable behaviour for a repeated question and is outside this problem. Calling `dispose` twice, once from the window close and once from the caller, still only removes a listener that is already gone, and it leaves the flag false. The field comment on `calculationType` and the comment about `dispose` removing the registration both need rewording to describe the new behaviour. A test should show one instance twice: OK in the first showing and Cancel in the second must give CANCELED. A showing after `dispose` must still deliver an OK click exactly once.

@@ -52,10 +52,15 @@
 	private JButton btCancel = CommonLocalizedComponents.getCancelBt();
 	private JButtonPanel pnButtons;
 	/**
-	 * Starts as CANCELED and only actionPerformed on OK changes it, so Cancel or a window close
-	 * returns this value.
+	 * Reset to CANCELED each time the dialog is shown and only changed by actionPerformed on OK,
+	 * so Cancel or a window close during that showing returns this value.
 	 */
 	private CalculationType calculationType = CalculationType.CANCELED;
+	/**
+	 * Whether this dialog is currently registered on the button panel; dispose clears it and the
+	 * next showing registers again.
+	 */
+	private boolean listeningToButtons;
 
 	/**
 	 * Constructor for a modal dialog.
@@ -150,8 +155,9 @@
 		// calculationType stays CANCELED.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Button clicks from the panel reach actionPerformed; dispose removes this registration
-		// again.
+		// and the next showing restores it.
 		pnButtons.addActionListener(this);
+		listeningToButtons = true;
 		pack();
 		SomeUtilities.centerDialog(this);
 	}
@@ -164,6 +170,24 @@
 
 		super.dispose();
 		pnButtons.removeActionListener(this);
+		listeningToButtons = false;
+	}
+
+	/**
+	 * Every showing starts from CANCELED and listens to the buttons again, so a dialog shown
+	 * more than once neither returns an earlier choice nor ignores OK and Cancel after a close.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+
+		if (visible) {
+			calculationType = CalculationType.CANCELED;
+			if (!listeningToButtons) {
+				pnButtons.addActionListener(this);
+				listeningToButtons = true;
+			}
+		}
+		super.setVisible(visible);
 	}
 
 	/**
